Refreshing the contract type list is slower than it needs to be. Every entry that arrives without details, marked by id 0, triggers its own blocking detail request, and these requests run strictly one after another. A list with many such entries therefore takes the sum of all round trips, and the store is rewritten bit by bit while that happens. The detail requests should run concurrently, with a small fixed cap so the server is not flooded. The stored result should stay the same as today: the same items are put, failed detail requests keep their rows, and stale rows are deleted.

Today fetchList builds an Observable that makes one blocking getContractTypes call and emits the whole lazy list. It subscribes to that on the io scheduler with a single Action1 that walks the list. For an entry with a non-zero id it puts the entry and records the id. For an entry with id 0 it reads the number from the self URL, calls getContractType(id) synchronously, puts the returned object and records that object's id. When that call throws a RetrofitError it logs a warning with the lazy item's self ref and records the self-URL id instead. After the loop it deletes every row whose id is not in the collected list.

The weakness is that loop. Every detail request is a full network round trip made on the same io thread, and the next request cannot start until the previous one has returned. With N lazy entries the refresh costs N sequential round trips before the delete can run. Meanwhile puts trickle into the store between requests, so anything reading through getList can see a half-refreshed table for the whole duration. Nothing in the work forces this order. The detail requests are independent of each other, and the only thing that must wait for all of them is the delete, because it needs the complete id set.

So the shape I want is this: read the list, expand each entry into its own small Observable that yields either the entry itself or its fetched details, merge those with a concurrency cap, collect the merged results with toList, and only then do the puts and the delete in one action. The library is already RxJava 1 with anonymous classes, so I stay with that style and add an import for rx.functions.Func1.

I considered making the existing Action1 spawn threads, or putting each detail fetch through fetch(id). The first means hand-rolled thread management next to a scheduler that already exists. The second is wrong for two reasons. fetch keeps its subscription per id for the object's lifetime, so a later refresh would silently skip ids it had fetched before. It also gives no way to learn when all requests have ended, and the delete needs exactly that. A plain flatMap over the items would also work, but it has no limit on simultaneous requests. The io scheduler grows without bound, so a long lazy list would open as many connections at once as it has lazy entries. I use Observable.merge with a maxConcurrent argument instead, fed by a map from each item to its detail Observable. The cap goes into a private constant, MAX_CONCURRENT_DETAIL_REQUESTS, set to 4. That is enough to overlap round trips without hammering the server.

Each expanded entry has to carry two things to the final action: the item to store, if any, and the id to keep. A failed detail request has nothing to store but must still contribute its self-URL id, so the delete does not remove a row the store may already hold. A bare ContractType cannot express that, because the lazy item's id is 0. So I add a small private static nested class, DetailResult, holding a nullable item and an int id. The final action puts the item when it is non-null and always adds the id. That reproduces both branches of the current loop.

A new private method, detailsOf, builds the per-item Observable. For a non-zero id it returns Observable.just of a DetailResult with the item and its id, so no request is made, exactly as now. For id 0 it creates an Observable that reads getIntIdFromSelfUrl, calls getServerApiOAuthApplication(ContractType.class).getContractType(id), and emits the returned object with its own id. On RetrofitError it logs the same warning text with the lazy item's getSelfRef and emits a result with no item and the self-URL id. That Observable gets its own subscribeOn(Schedulers.io()); without it, merge would subscribe the inner sources on the calling thread one at a time and nothing would run in parallel.

The outer list Observable is currently declared with the raw type Observable, which would make the Func1 generics in the chain useless. I type it as Observable<List<ContractType>> and rename it to contractTypeList, since it now feeds a flatMap that turns the list into single items via Observable.from. The subscribeOn(Schedulers.io()) stays on the end of the chain, so the getContractTypes call still runs on an io thread.

The threading comment above the subscription becomes false and has to be rewritten. The action still has no observeOn, so it runs on an io thread. That thread is now whichever one delivers the toList emission, and the detail requests no longer run inside the action. The inline comment that describes the id-0 handling moves into detailsOf, where that logic now lives, with the same worked example: a self URL yielding 4 triggers getContractType(4). The file header also says fetchList fetches details and puts every item, and I extend it to say the detail requests run at most four at a time and that the writes follow once they have all ended.

An example with the current lines: the server returns an entry with id 2, a lazy entry whose self URL yields 4, and a lazy entry whose self URL yields 7 and whose detail request fails. The action puts 2, waits for request 4, puts the returned contract type, waits for request 7, logs the warning, and ends with ids 2, 4 and 7. The delete then removes every row outside that set. The two requests took two sequential round trips.

With the new lines the same input emits three DetailResults. The one for 2 is immediate, and the requests for 4 and 7 are in flight together. toList collects them once both have returned. The action then puts 2 and the detailed 4, skips the put for 7, and collects the ids 2, 4 and 7, possibly in a different order. The clause lists the same three ids, so the delete removes the same rows. The wall time is roughly one round trip instead of two.

That ordering point is the one observable difference in the writes. merge emits in completion order, so the puts and the id order inside the clause follow which requests finish first, not list order. The store is keyed by id and the clause is a set membership test, so the final table is the same. The other difference is timing: no puts happen until every detail request has ended, which is the intended improvement, since readers no longer see a table rebuilt one round trip at a time.

Edge cases. An empty server list gives an empty toList result, so the action runs with no puts and an empty id list. That is the same clause the current loop produces for an empty list. A failure of the list request itself still reaches errorAction without any delete, as now. An unexpected non-Retrofit exception inside a detail request, for example a null body, now errors the whole merged stream before any puts. Today the puts made before that point would survive. In both cases no delete happens, so no data is lost, and errorAction sees the error. Duplicate lazy entries still cause duplicate requests, as today; that is not what this change is about. fetch and its per-id subscriptions are untouched.

A test should pin down the result rather than the order. Given a list mixing detailed and lazy entries, with one lazy entry failing, the store should end up holding the detailed entries and the fetched details. The failing entry's existing row should remain, rows for ids not returned should be gone, and no more than MAX_CONCURRENT_DETAIL_REQUESTS detail requests should be in flight at once. An empty list should leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local contract type store equal to the server's list. fetchList reads the list,
- * fetches full details for entries that arrive with id 0, puts every item and deletes stored rows
- * whose ids were not returned. fetch stores one contract type by id, with a single request per id.
+ * fetches full details for entries that arrive with id 0, at most four requests at a time, and
+ * once all of them have ended puts every item and deletes stored rows whose ids were not
+ * returned. fetch stores one contract type by id, with a single request per id.
  * Unlike the application and bookmark layers, every request here goes through
  * getServerApiOAuthApplication. The requests and store writes run on the Rx io scheduler, and
  * results are read through the inherited getList and get streams.
@@ -26,11 +27,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContractTypeDataLayer extends DataLayerBase<ContractType, Integer> {
 
     public static final String TAG = ContractTypeDataLayer.class.getSimpleName();
+
+    /**
+     * Upper bound on detail requests that fetchList keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
 
     /**
      * Set by getInstance on its first call; nothing here sets it back to null.
@@ -54,7 +61,7 @@
     @Override
     public void fetchList() {
         /* First we get a contractType list without details */
-        Observable contractType = Observable.create(
+        Observable<List<ContractType>> contractTypeList = Observable.create(
                 new Observable.OnSubscribe<List<ContractType>>() {
                     @Override
                     public void call(Subscriber<? super List<ContractType>> subscriber) {
@@ -72,41 +79,42 @@
                     }
                 });
 
-        // No observeOn follows, so the action, its detail requests and all store writes run on the
-        // io thread.
-        contractType.subscribeOn(Schedulers.io())
+        /* Then each entry is turned into its details, fetched by detailsOf when needed */
+        Observable<Observable<DetailResult>> detailRequests = contractTypeList
+                .flatMap(new Func1<List<ContractType>, Observable<ContractType>>() {
+                    @Override
+                    public Observable<ContractType> call(List<ContractType> itemListLazy) {
+                        return Observable.from(itemListLazy);
+                    }
+                })
+                .map(new Func1<ContractType, Observable<DetailResult>>() {
+                    @Override
+                    public Observable<DetailResult> call(ContractType item) {
+                        return detailsOf(item);
+                    }
+                });
+
+        // The list request runs on the io scheduler and each detail request on its own io thread,
+        // at most MAX_CONCURRENT_DETAIL_REQUESTS at a time. No observeOn follows, so the action and
+        // all store writes run on an io thread once every detail request has ended.
+        Observable.merge(detailRequests, MAX_CONCURRENT_DETAIL_REQUESTS)
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Action1<List<ContractType>>() {
+                        new Action1<List<DetailResult>>() {
                             @Override
-                            public void call(List<ContractType> itemListLazy) {
+                            public void call(List<DetailResult> results) {
 
                                 List<Integer> ids = new ArrayList<>();
 
-                                for (ContractType item : itemListLazy) {
-                                    // Id 0 marks an entry without details. Its number comes from
-                                    // the self URL, the full contract type is requested
-                                    // synchronously and stored, and the id of the returned object
-                                    // is kept. For example, a self URL yielding 4 triggers
-                                    // getContractType(4).
-                                    if (item.getId() == 0) {
-                                        int id = item.getIntIdFromSelfUrl();
-                                        try {
-                                            item = ServerApiService.
-                                                    getServerApiOAuthApplication(ContractType.class)
-                                                    .getContractType(id);
-                                            /* Can we launch an UPDATE here ??? */
-                                            getStore().put(item);
-                                            ids.add(item.getId());
-                                        } catch (RetrofitError retrofitError) {
-                                            // A failed detail fetch keeps the item's id in ids,
-                                            // so any stored copy is kept by the delete below.
-                                            Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                                            ids.add(id);
-                                        }
-                                    } else {
-                                        getStore().put(item);
-                                        ids.add(item.getId());
+                                for (DetailResult result : results) {
+                                    // A failed detail fetch has no item but keeps its id in ids,
+                                    // so any stored copy is kept by the delete below.
+                                    if (result.item != null) {
+                                        /* Can we launch an UPDATE here ??? */
+                                        getStore().put(result.item);
                                     }
+                                    ids.add(result.id);
                                 }
                                 /* Delete previous data which are not in the new data list */
                                 String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
@@ -148,4 +156,50 @@
         }
     }
 
+    /**
+     * Id 0 marks an entry without details. Its number comes from the self URL, the full contract
+     * type is requested on an io thread and the id of the returned object is kept. For example,
+     * a self URL yielding 4 triggers getContractType(4). Entries with an id are passed through.
+     */
+    private Observable<DetailResult> detailsOf(final ContractType item) {
+        if (item.getId() != 0) {
+            return Observable.just(new DetailResult(item, item.getId()));
+        }
+
+        return Observable.create(
+                new Observable.OnSubscribe<DetailResult>() {
+                    @Override
+                    public void call(Subscriber<? super DetailResult> subscriber) {
+                        int id = item.getIntIdFromSelfUrl();
+                        DetailResult result;
+                        try {
+                            ContractType detailed = ServerApiService.
+                                    getServerApiOAuthApplication(ContractType.class)
+                                    .getContractType(id);
+                            result = new DetailResult(detailed, detailed.getId());
+                        } catch (RetrofitError retrofitError) {
+                            Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+                            result = new DetailResult(null, id);
+                        }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Outcome of one list entry: the item to store, or null when its detail fetch failed, and the
+     * id to keep out of the delete.
+     */
+    private static final class DetailResult {
+        final ContractType item;
+        final int id;
+
+        DetailResult(ContractType item, int id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
+
 }
